An item that arrives while no receiver is registered is gone for good, because the service keeps no copy. Let a component ask the running service, through a start command with the action REPLAY_LAST, to broadcast the latest item again. Plain start commands must behave as today.

handleSmarticoData passes each item straight to sendSmarticoData and keeps nothing. That call probably ends in an ordinary broadcast under SMARTICO_EVENT, which reaches only the receivers registered at that moment. A screen that registers later therefore has no way to learn what came last. Sending another start command does not help either: once isConnected is true, onStartCommand returns START_STICKY without looking at the intent.

I want the service to remember the latest item and send it again only when asked. The start command is the natural channel, because components already reach the service through it. Repeating the item on every later start command would be simpler, but MainActivity starts the service with an intent that names only the class, and it would then receive duplicates it never asked for. An explicit action leaves that caller alone. I keep one item and not a history, because a late receiver mainly needs the current state, and an unbounded list would grow for as long as the service lives.

Suppose items A and B arrive while nobody listens, and then a start command with the action "replay_last" comes in. Under the present lines it returns START_STICKY and nothing is sent. Under the new lines B goes through sendSmarticoData once more, and the result is still START_STICKY. A null intent, or one without that action, sends nothing in either case. If no item has arrived yet, lastData is null and the request does nothing. The same action on the very first start command simply connects, since there is nothing to repeat.

The collector is launched on Dispatchers.IO while onStartCommand runs on the main thread, so the field has to be volatile. A replay that coincides with a new item may deliver that item twice, which is harmless for someone who asked for the latest one. The KDoc says that the intent is never read, so that sentence has to change too. A test should pin down that a replay after A and B sends only B, that a plain second start sends nothing, and that a replay before any item sends nothing.

@@ -28,20 +28,31 @@
     private val smarticoService: ISmarticoSocketService by lazy { SmarticoSocketService }
     private var isConnected = false
 
+    // Written by the collector on Dispatchers.IO and read in onStartCommand on the main thread.
+    @Volatile
+    private var lastData: SmarticoData? = null
+
     companion object {
         const val SMARTICO_DATA = "smartico_data"
         const val SMARTICO_EVENT = "smartico_event"
+
+        /** Start action that asks the running service to broadcast its latest item again. */
+        const val REPLAY_LAST = "replay_last"
     }
 
     /**
      * START_STICKY asks the system to restart the service after it is killed. The restart may pass
-     * a null intent, which is never read here.
+     * a null intent, which is treated like a start without an action.
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         super.onStartCommand(intent, flags, startId)
 
-        // Only the first start command connects and collects; later ones find both running.
-        if (isConnected) return START_STICKY
+        // Only the first start command connects and collects; later ones find both running and
+        // can only ask for the latest item again.
+        if (isConnected) {
+            if (intent?.action == REPLAY_LAST) lastData?.let(::sendSmarticoData)
+            return START_STICKY
+        }
         isConnected = true
         smarticoService.startConnection(packageName, 2)
 
@@ -65,6 +76,7 @@
     }
 
     private fun handleSmarticoData(smarticoData: SmarticoData) {
+        lastData = smarticoData
         sendSmarticoData(smarticoData)
     }
 
